The card number field on the payment screen only behaves while someone types digits one by one at the end with a keyboard that sends key events. Pasting a full number, including one with spaces, wipes the field. Typing in the middle of the number is rejected. With most on-screen keyboards, backspacing over a dash puts the dash straight back, so the user cannot delete past it. The field should always show dash-separated groups of four digits, up to sixteen, however the text was entered. Typing, deleting, mid-number edits and pasting should all work, with the cursor kept after the same digit.

Today the card number formatting lives in onTextChanged. It splits the current text on dashes and rejects the whole edit if any block is longer than four characters, putting back previousCardNumber. If every block is short enough and keyDel is 0, it appends a dash when the length plus one is a multiple of five, provided the text has at most three blocks. After a delete it skips that step once and clears keyDel. keyDel is set only by an OnKeyListener that the watcher installs again on every change, and only when that listener sees KEYCODE_DEL.

The first weakness is deletion. Soft input methods do not have to send key events. Many of them deliver a backspace as a direct change to the text, so the listener never sees KEYCODE_DEL and keyDel stays 0. Take "1234-" and a backspace. The text becomes "1234", its length is 4, and (4 + 1) % 5 == 0. The split gives one block, which is no more than three, so the dash is appended again and the field returns to "1234-". On such a keyboard the user cannot get below the dash without selecting text.

The second weakness is pasting. previousCardNumber starts as null. Pasting "4242 4242 4242 4242" into an empty field gives a single block of 19 characters. That fails the length check, and setText(previousCardNumber) runs with null, which leaves the field empty. Even a pasted "4242424242424242" without spaces fails the same way. Anyone who copies a number from a password manager loses it.

The third weakness is editing in the middle. With "1234-5678-" and the cursor after "12", typing "9" gives "12934-5678-". The first block has five characters, so the edit is thrown away and the text reverts. A mistyped digit can only be fixed by deleting back to it. The setText calls also leave the cursor at the end or at the start, never near the edit.

I do not want to patch each case on top of the block-splitting logic, because the root problem is that the watcher judges the raw text instead of rebuilding it. Instead, every change gets reformatted from its digits. The text is stripped to 0–9 and cut to sixteen digits. That limit matches what the present code allows, since four blocks of four are the most it accepts, and GetCardData wants at least sixteen. The digits are then regrouped in fours with dashes. A full block gets a trailing dash while more digits can still come, so "1234" still becomes "1234-" exactly as now, and sixteen digits become "1234-5678-9012-3456" with no trailing dash. The shape users see is therefore unchanged for ordinary typing.

The work moves from onTextChanged to afterTextChanged, where the Editable can be replaced in place with s.replace. A private flag marks the watcher's own rewrite so that the nested callbacks return at once. I wrap the rewrite in try/finally so the flag cannot stay stuck. Replacing in place rather than calling setText keeps the cursor logic under my control. Together with the flag, it also stops the re-entry that the old comments had to argue does not loop from reformatting anything.

Keeping the cursor in place works by counting digits, not characters. Before reformatting, I count the digits in front of the current selection end. After reformatting, I put the cursor right after the same number of digits in the new text. When the cursor sits after the last digit, it goes to the very end, past a trailing dash, which matches how typing at the end feels today. For the mid-number example, "12934-5678-" has three digits before the cursor. The digits "129345678" format to "1293-4567-8" and the cursor lands at position 3, right after the new "9".

Deleting a lone dash needs one special rule. Without it, the dash is simply regenerated, which is the same trap as before. beforeTextChanged can tell this case from its arguments: count is 1, after is 0, and the character at start is '-'. I keep the existing keyDel field for this signal, since the class already uses it to mean a delete is pending. It becomes 1 for exactly this case and 0 otherwise. The OnKeyListener goes away, because key events are exactly what cannot be relied on. In afterTextChanged, when keyDel is 1, the digit in front of the cursor, which is the digit that stood in front of the dash, is removed as well. So "1234-" plus backspace gives "1234", then "123" after that digit is removed, with the cursor at the end.

The paste example now works too. "4242 4242 4242 4242" keeps its sixteen digits and becomes "4242-4242-4242-4242", with the cursor at position 19. Letters or other symbols pasted in are silently dropped instead of wiping the field. Pasting more than sixteen digits keeps the first sixteen. GetCardData still removes dashes with replace("-", "") and checks for sixteen digits. Since the field now only ever holds digits and dashes, that check keeps its meaning and needs no change.

Some edge cases remain. If a user selects just a single dash and deletes it, or forward-deletes a dash with a hardware key, the same rule removes the digit in front of it. I accept that, because regenerating the dash would make the action do nothing at all. If keyDel is 1 but no digit lies before the cursor, nothing extra is removed. That cannot happen with text this formatter produced, since it never starts with a dash. The layout may set a maxLength on the field. If it is shorter than 19, the rewrite could be cut short, so I clamp the selection to the Editable's real length rather than the formatted string's length to avoid an index error. The layout probably allows 19 characters already, because the old code produced such strings, but the clamp costs nothing.

previousCardNumber stays as a field and now starts as an empty string. It is set to the accepted text after each change, so it still means the last accepted text of the card field, even though nothing restores from it any more. Its comment and keyDel's comment describe the old key-press mechanism and would become false, so I rewrite both. I also rewrite the comment above the watcher, and I add a sentence to the class header about how the card field is kept formatted.

The helpers stay small and private: one that keeps only ASCII digits, one that finds the position of the n-th digit, and one that builds the grouped string. Two private constants hold sixteen and four, so the limit and the block size live in one place. I use a range check on '0' to '9' rather than Character.isDigit. Otherwise digits from other scripts would pass through to the Stripe widget and the backend, which both expect ASCII.

Nothing outside the card field changes. The expiry picker, the validation order and its toasts, the token request and every server call stay as they are, as do the static fields other screens set. previousCardNumber and keyDel keep their names and types for any same-package code.

A test should type the sixteen digits one by one and check "1234-" after four digits and "1234-5678-9012-3456" at the end. It should paste "4242 4242 4242 4242" into an empty field and expect the dashed form with the cursor at 19. It should delete the trailing dash of "1234-" through the text itself, with no key event, and expect "123". It should insert "9" after "12" in "1234-5678-" and expect "1293-4567-8" with the cursor at 3. Finally, it should paste twenty digits and check that only sixteen remain.

@@ -5,7 +5,9 @@
  * or price is empty. The expiry picker stores the chosen month and year and the current month and
  * year in fields that GetCardData compares later, so OpenDialog must run before a payment can pass
  * the checks. Verifycard then branches on backFinish and isFromUpdate, and every successful server
- * reply closes the screen through dismissActivity.
+ * reply closes the screen through dismissActivity. The card number field is kept as dash-separated
+ * groups of four digits, up to sixteen, whether the number is typed, deleted, edited in the middle
+ * or pasted.
  */
 package com.elvelia.elvelia.activity;
 
@@ -85,12 +87,22 @@
      */
     CardInputWidget       cardInputWidget;
     /**
-     * previousCardNumber holds the last accepted text of the card field and is restored when a
-     * block grows past four digits. keyDel is 1 right after a delete key press, which tells the
-     * next text change not to insert a dash.
-     */
-    String previousCardNumber;
+     * previousCardNumber holds the last accepted, formatted text of the card field. keyDel is 1
+     * while the pending change removes a single dash on its own, which tells the formatter to
+     * remove the digit in front of that dash as well, so the dash does not simply come back.
+     */
+    String previousCardNumber = "";
     int keyDel;
+    /**
+     * True while the formatter rewrites the card field itself, so that its own change is not
+     * formatted again.
+     */
+    private boolean formattingCardNumber = false;
+    /**
+     * The card field holds at most CARD_MAX_DIGITS digits, shown in blocks of CARD_BLOCK_SIZE.
+     */
+    private static final int CARD_MAX_DIGITS = 16;
+    private static final int CARD_BLOCK_SIZE = 4;
     /**
      * These fields are static, so their values outlast any one instance and are read by every
      * server call. isMonthlySubscription is cleared in onPause.
@@ -161,76 +173,108 @@
         bt_verify.setOnClickListener(this);
         layout_expiry_date.setOnClickListener(this);
 
-        // Formats the card number as groups of four digits separated by dashes
+        // Keeps the card number as groups of four digits separated by dashes. Every change is
+        // rebuilt from its digits alone, so typing, deleting, editing in the middle and pasting a
+        // whole number all give the same shape, and the cursor stays after the same digit.
         card_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingCardNumber)
+                    return;
+                // Removing a lone dash, as a backspace right after it does, would be undone by the
+                // formatting, so the digit in front of that dash goes with it.
+                keyDel = (count == 1 && after == 0 && s.charAt(start) == '-') ? 1 : 0;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rejects the edit if any block between dashes is longer than four digits; for
-                // example "12345" reverts to previousCardNumber.
-                boolean flag = true;
-                String eachBlock[] = card_number.getText().toString().split("-");
-                for (int i = 0; i < eachBlock.length; i++) {
-                    if (eachBlock[i].length() > 4) {
-                        flag = false;
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber)
+                    return;
+                String text = s.toString();
+                int cursor = card_number.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length())
+                    cursor = text.length();
+                int digitsBeforeCursor = onlyDigits(text.substring(0, cursor)).length();
+                if (keyDel == 1) {
+                    if (digitsBeforeCursor > 0) {
+                        int digitIndex = indexOfDigit(text, digitsBeforeCursor - 1);
+                        text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                        digitsBeforeCursor--;
+                    }
+                    keyDel = 0;
+                }
+                // Anything but digits is dropped, and digits past the limit are cut off.
+                String digits = onlyDigits(text);
+                if (digits.length() > CARD_MAX_DIGITS)
+                    digits = digits.substring(0, CARD_MAX_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(s.toString())) {
+                    formattingCardNumber = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCardNumber = false;
                     }
                 }
-                if (flag) {
-
-                    // Each text change installs a new key listener in place of the old one. It
-                    // only flags delete presses and returns false, so the key is still handled
-                    // normally.
-                    card_number.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                            if (keyCode == KeyEvent.KEYCODE_DEL)
-                                keyDel = 1;
-                            return false;
-                        }
-                    });
-
-                    if (keyDel == 0) {
-
-
-                        // Appends a dash when length+1 is a multiple of five, that is at lengths
-                        // 4, 9 and 14, so "1234" becomes "1234-". At length 19,
-                        // "1234-5678-9012-3456" already has four blocks, so no dash is added. The
-                        // setText call re-enters onTextChanged with length 5, which fails the
-                        // modulo test, so it does not loop.
-                        if (((card_number.getText().length() + 1) % 5) == 0) {
-                            if (card_number.getText().toString().split("-").length <= 3) {
-                                card_number.setText(card_number.getText() + "-");
-                                // setText moves the cursor to the start, so it is put back at the
-                                // end to keep typing.
-                                card_number.setSelection(card_number.getText().length());
-                            }
-                        }
-                        previousCardNumber = card_number.getText().toString();
-                    } else {
-                        // After a delete, dash insertion is skipped once and the flag is cleared.
-                        // Without this, deleting back to "1234" would give length 4, (4+1)%5==0,
-                        // and the dash would be appended again at once.
-                        previousCardNumber = card_number.getText().toString();
-                        keyDel = 0;
-                    }
-
-                } else {
-                    // setText fires onTextChanged again, and the restored text passes the block
-                    // check.
-                    card_number.setText(previousCardNumber);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // After the last digit the cursor goes to the very end, past a trailing dash.
+                int selection = digitsBeforeCursor == digits.length() ? formatted.length()
+                        : digitsBeforeCursor == 0 ? 0 : indexOfDigit(formatted, digitsBeforeCursor - 1) + 1;
+                card_number.setSelection(Math.min(selection, s.length()));
+                previousCardNumber = s.toString();
             }
         });
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of text, so "4242 4242-42" gives "4242424242".
+     */
+    private String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the position in text of the digit with the given 0-based digit index, or
+     * text.length() when text has fewer digits.
+     */
+    private int indexOfDigit(String text, int digitIndex) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seen == digitIndex)
+                    return i;
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Groups digits in blocks of CARD_BLOCK_SIZE joined by dashes. A full block is followed by a
+     * dash while more digits can still come, so "1234" gives "1234-" and sixteen digits give
+     * "1234-5678-9012-3456" with no trailing dash.
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            int typed = i + 1;
+            if (typed % CARD_BLOCK_SIZE == 0 && typed < CARD_MAX_DIGITS)
+                formatted.append('-');
+        }
+        return formatted.toString();
     }
 
     private void OpenDialog() {
